Changing a personal group's details only works properly when both name and description are sent; omitting one passes a null for it. Clients should be able to change either alone, leaving the other out of the update. A request with neither should be refused as an invalid field value.

When the body has no `grpmembers`, the update reads `grpname` and `grpdesc` and hands both straight to the group builder, whether or not the client sent them. A client that only wants to fix a typo in the name therefore has to resend the description too. With a body of just `grpname` set to "Team A", `grpdsc` is null and goes into `setGroupDescription`. Generated protobuf setters normally reject null, so that request most likely ends in the generic error rather than a rename.

I want the builder to carry only what the client supplied. With the same "Team A" body, only `setGroupName` is called and the description stays unset in the message; a body with only `grpdesc` works the other way round. Filling the missing value from the loaded group would also be possible, but it would write back a value the client never mentioned and could undo a concurrent change to it. Leaving the field unset relies on the resource layer treating unset fields as untouched on `PUT`. That is probably so for this kind of message, but it still has to be checked against the service.

Null is the right test, not emptiness. A body with `grpname` "Team A" and `grpdesc` "" sets both fields today and still does, so a client can keep clearing the description by sending an empty string. A body with neither field now needs its own answer, because otherwise it would send an empty message and report success. I refuse it with `INVALID_FIELD_VALUE` and the `INVALID_GROUP_NAME` status, before anything is written. An empty `grpname` is passed on as it is now; tightening that is a separate question.

The comments that describe name and description as always changing together have to follow. Tests should pin down name only, description only, both, an empty description, and neither, looking at which fields are set on the message that reaches `PUT`. For the two single-field cases, a check against the real service should confirm that the omitted value survives.

@@ -265,8 +265,8 @@
 	}
 
 	/**
-	 * Invites new members to the group, or updates its name and description
-	 * when no members are given.
+	 * Invites new members to the group, or updates its name, its description
+	 * or both when no members are given.
 	 * <p>
 	 *
 	 * @param uri            For retreiving request URI
@@ -305,7 +305,7 @@
 				throw new ICRESTException(ICRESTErrorCode.NO_PERMISSION).setCustomErrorCode(IAMStatusCode.StatusCode.GROUP_CURRENT_USER_CANNOT_INVITE.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.GROUP_CURRENT_USER_CANNOT_INVITE.getMessage()).addCustomData("localized_message", Util.getI18NMsg(request, "IAM.GROUP.UPDATE.ERROR.NO.PERMISSION"));
 			}
 			// The presence of "grpmembers" selects the invite branch. Without it the request
-			// renames the group and changes its description.
+			// updates the group's name, its description or both.
 			if (resourceObject.get("grpmembers") != null)
 			{
 				String invitemem[] = Util.jsonArrayToStrArray((JSONArray) resourceObject.get("grpmembers"));
@@ -400,12 +400,24 @@
 				wro.setResourceObject(new DefaultResourceObject(invitedMembers));
 				return wro;
 			}
-			// Rename branch: name and description are written together, so leaving one out of the
-			// body sends a null value for it in the update.
+			// Rename branch: only the fields given in the body are set on the update, so either one
+			// may be left out. A body with neither is refused.
 			String grpnm = (String) resourceObject.get("grpname");
 			String grpdsc = (String) resourceObject.get("grpdesc");
-			AccountsProto.Account.Group grp = AccountsProto.Account.Group.newBuilder().setGroupName(grpnm).setGroupDescription(grpdsc).build();
-			Accounts.getGroupURI(RestProtoUtil.getZAIDFromZGID(zgId), zgId).PUT(grp);
+			if (grpnm == null && grpdsc == null)
+			{
+				throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_GROUP_NAME.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_GROUP_NAME.getMessage()).addCustomData("localized_message", Util.getI18NMsg(request, "IAM.GROUP.CREATE.ERROR.INVALID.GROUP"));
+			}
+			AccountsProto.Account.Group.Builder grp = AccountsProto.Account.Group.newBuilder();
+			if (grpnm != null)
+			{
+				grp.setGroupName(grpnm);
+			}
+			if (grpdsc != null)
+			{
+				grp.setGroupDescription(grpdsc);
+			}
+			Accounts.getGroupURI(RestProtoUtil.getZAIDFromZGID(zgId), zgId).PUT(grp.build());
 			uri.getRESTRepresentation().addCustomProperty("code", IAMStatusCode.StatusCode.GROUP_DETAILS_UPDATE_SUCCESS.getCode()).setMessage(IAMStatusCode.StatusCode.GROUP_DETAILS_UPDATE_SUCCESS.getMessage()).addCustomProperty("localized_message", Util.getI18NMsg(IAMUtil.getCurrentRequest(), "IAM.GROUP.UPDATE.SUCCESS.UPDATE"));
 		}
 		catch(ICRESTException e1)
